The adapter sets up its current cursor in two places that drift apart. The constructor path and swapCursor each record the cursor, look up the _ID column, set the valid flag and register whichever observers exist, each with its own copy and in a different order. The "valid, present and able to move to this row" test is also written out twice, and binding moves the cursor twice. I want one place that decides how a cursor is taken on and let go, and one row-reaching test. Ordinary results should not change. A cursor without an _ID column should still throw, but should be left with no observers on it.

Today the constructor's init and swapCursor both take on a cursor by hand. init stores the cursor, sets dataValid from whether it is null, and finds rowIdColumn with getColumnIndexOrThrow or falls back to -1. It creates or clears the two observers from the flag, and then, if a cursor is present, registers whichever observers are non-null. swapCursor repeats nearly all of that after unregistering the observers from the old cursor. It registers them on the new one, sets rowIdColumn and dataValid, and calls notifyDataSetChanged in both branches of its null check. The rule for attaching a cursor is therefore written twice, and the two copies differ in order. init finds the _ID column before registering anything. swapCursor registers first and finds the column afterwards.

That difference in order is the one real weakness, apart from the repeated text. Suppose a caller passes swapCursor a cursor with no _ID column. The observers are already registered on it when getColumnIndexOrThrow throws. cursor now points at it, but rowIdColumn and dataValid still hold the previous cursor's values. The same cursor given to the constructor throws before any observer is put on it. The two entry points should behave the same way, and init's order is the better one.

My plan is a private attachCursor(Cursor) that both paths call. It stores the cursor first, as both copies do today. For a non-null cursor it looks up the _ID column, then registers the observers that exist, then sets dataValid to true. For null it sets rowIdColumn to -1 and dataValid to false. A matching detachCursor(Cursor) holds the unregistering that only swapCursor does now, including the null check on the old cursor. swapCursor then reads as: keep the old cursor, detach it, attach the new one, call notifyDataSetChanged once, and return the old one. Both former branches called notifyDataSetChanged, so a single call afterwards is the same on every normal path.

init keeps its job of setting context and deciding from the flag whether the observers exist. It has to do that before calling attachCursor, because attachCursor registers only the observers that are already there. The cursorPresent local goes away. setHasStableIds(true) stays where it is, and init still posts no notification. The init doc comment says a cursor without an _ID column fails here, and that stays true because the lookup now happens inside attachCursor during init.

I thought about moving the lookup into a helper while keeping swapCursor's register-then-lookup order, so that not even the failure path changes. That would push the constructor toward leaking observers onto a cursor it then rejects, which is worse. Only the failure path is affected, and the exception type and message from getColumnIndexOrThrow stay exactly the same.

The second duplication is in the read paths. getLabelAt and getItemId both test dataValid, then cursor not null, then cursor.moveToPosition(position). I will put that into a private moveToRow(int) that returns the same conjunction. Each caller keeps its own result when the test fails: null for getLabelAt and 0 for getItemId. onBindViewHolder cannot use the helper, because it throws with two different messages for an invalid data set and for an unreachable position, and those messages must stay. It does, though, call cursor.moveToPosition(position) a second time right after checking that the first call succeeded. The second call does nothing useful, so I will drop it. The cursor is already on the row when bindView runs.

Some examples. Take a three-row cursor whose _ID values are 10, 11 and 12. getItemId(1) gives 11 and getItemId(5) gives 0, both before and after. getLabelAt(5) gives null in both versions. onBindViewHolder at position 3 still throws "couldn't move cursor to position 3". Now swap that cursor for one without an _ID column, with observers enabled. Today the new cursor ends up holding both observers, rowIdColumn stays at the old index, and the exception comes out. Under the new code the same exception comes out, but no observer has been registered on the rejected cursor. In both versions the observers are already off the old cursor and cursor points at the new one.

Other edge cases. Swapping to the same cursor still returns null before any helper runs, so changeCursor still does not close it. Swapping from null to a cursor skips the detach, because detachCursor checks for null itself. Swapping to null sets rowIdColumn to -1, dataValid to false, and notifies. With the flag off, both observer fields are null, so attaching and detaching register nothing, just as the separate null checks do today. The helpers are private, so subclasses and outside callers see no new names and lose none. The class comment's claim that init sets the shared state first and swapCursor replaces it together still holds.

The tests I would want cover the following. A constructor with the flag set and a valid cursor should register both observers once. A swap should move both observers from the old cursor to the new one and post exactly one notifyDataSetChanged. A swap to null should give getItemCount 0 and getItemId 0. A swap to a cursor lacking _ID should throw and leave that cursor with no registered observers. getItemId and getLabelAt should return their fallbacks at positions past the end. onBindViewHolder should still throw its two messages and bind once at a valid position.

Nothing else in the file depends on the old inline code. The comments in swapCursor about the observers coming off the old cursor first and about returning the old cursor unclosed stay accurate, so I keep them.

@@ -57,11 +57,7 @@
      * the first getItemId.
      */
     void init(Context context, Cursor c, int flags) {
-        final boolean cursorPresent = c != null;
-        cursor = c;
-        dataValid = cursorPresent;
         this.context = context;
-        rowIdColumn = cursorPresent ? c.getColumnIndexOrThrow(BaseColumns._ID) : -1;
         if ((flags & FLAG_REGISTER_CONTENT_OBSERVER) == FLAG_REGISTER_CONTENT_OBSERVER) {
             contentObserver = new CursorContentObserver();
             dataSetObserver = new CursorDataSetObserver();
@@ -69,15 +65,47 @@
             contentObserver = null;
             dataSetObserver = null;
         }
-
-        if (cursorPresent) {
-            if (contentObserver != null) c.registerContentObserver(contentObserver);
-            if (dataSetObserver != null) c.registerDataSetObserver(dataSetObserver);
-        }
+        attachCursor(c);
 
         // Ids stay stable across refreshes because getItemId returns the row's _ID value, not its
         // position.
         setHasStableIds(true);
+    }
+
+    /**
+     * Makes c the current cursor: resets dataValid and rowIdColumn from it and puts the observers
+     * that exist onto it. The _ID lookup comes before registration, so a cursor without that column
+     * throws without any observer left on it.
+     */
+    private void attachCursor(Cursor c) {
+        cursor = c;
+        if (c != null) {
+            rowIdColumn = c.getColumnIndexOrThrow(BaseColumns._ID);
+            if (contentObserver != null) c.registerContentObserver(contentObserver);
+            if (dataSetObserver != null) c.registerDataSetObserver(dataSetObserver);
+            dataValid = true;
+        } else {
+            rowIdColumn = -1;
+            dataValid = false;
+        }
+    }
+
+    /**
+     * Takes the observers that exist off c, so it no longer refreshes this adapter.
+     */
+    private void detachCursor(Cursor c) {
+        if (c != null) {
+            if (contentObserver != null) c.unregisterContentObserver(contentObserver);
+            if (dataSetObserver != null) c.unregisterDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Moves the cursor to position when the data is valid and a cursor is attached, and reports
+     * whether it now stands on that row.
+     */
+    private boolean moveToRow(int position) {
+        return dataValid && cursor != null && cursor.moveToPosition(position);
     }
 
     public void setLabelColumn(String columnName) {
@@ -112,7 +140,7 @@
      * invalid, there is no cursor, or the cursor can't move to that position.
      */
     public String getLabelAt(int position) {
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+        if (moveToRow(position)) {
             return cursor.getString(cursor.getColumnIndex(labelColumn));
         } else {
             return null;
@@ -143,7 +171,7 @@
     @Override
     public long getItemId(int position) {
         // Any row the cursor can't reach gives 0, e.g. position 5 on a 3-row cursor.
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+        if (moveToRow(position)) {
             return cursor.getLong(rowIdColumn);
         }
         return 0;
@@ -159,7 +187,6 @@
         if (!cursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
-        cursor.moveToPosition(position);
         bindView(holder, cursor, position);
     }
 
@@ -182,22 +209,9 @@
         Cursor oldCursor = cursor;
         // The observers come off the old cursor before going onto the new one, so the old cursor
         // no longer refreshes this adapter.
-        if (oldCursor != null) {
-            if (contentObserver != null) oldCursor.unregisterContentObserver(contentObserver);
-            if (dataSetObserver != null) oldCursor.unregisterDataSetObserver(dataSetObserver);
-        }
-        cursor = newCursor;
-        if (newCursor != null) {
-            if (contentObserver != null) newCursor.registerContentObserver(contentObserver);
-            if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
-            rowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
-            dataValid = true;
-            notifyDataSetChanged();
-        } else {
-            rowIdColumn = -1;
-            dataValid = false;
-            notifyDataSetChanged();
-        }
+        detachCursor(oldCursor);
+        attachCursor(newCursor);
+        notifyDataSetChanged();
         // The old cursor is returned unclosed and the caller then owns it.
         return oldCursor;
     }
